The PSML structure handler repeats the same scaffolding all over. Each SAX callback that writes to the output catches the I/O exception, logs a message and then throws a SAXException that carries the same text again. Each of the four fragment lookups repeats the lazy-load check before it delegates. This noise hides what each method actually does, and any change to error reporting or loading has to be made in many places at once. The handler should read plainly. Behaviour must not change: the same exceptions, messages, causes and log output, and the original content fetched at most once.

The handler does two kinds of work. It passes SAX events through to an XMLWriter, and it answers fragment lookups for the PSMLContentBuilder as a FragmentDetailsLoader. Both halves have grown the same boilerplate over and over. Most of the code is plumbing, not logic.

In the event half, five places catch an IOException: the metadata block, the fragment-ref branch, the element start branch, endElement and characters. Each catch does the same two things. It calls LOGGER.error with a message and the exception, then throws a new SAXException built from the same message and the exception as cause. In three of them the message is written twice in slightly different forms. The log call uses a placeholder such as "Failed to output content for fragment {}" with id. The exception uses string concatenation, "Failed to output content for fragment " + id. Keeping those two spellings in step is exactly the kind of thing that drifts.

In the lookup half, getFragmentContent, getLocatorContent, getLabels and getFragments all open with the same check. If originalFragments is null, they call loadFragmentsFromContent and then delegate to the loader. One of them stores the result in a local only to return it, and three have their own variant of a comment saying the same thing.

For the catches, I want a small private static helper that takes the message and the IOException, logs it and returns the SAXException. Each catch becomes a single throw of that helper's result. I return the exception rather than throwing it inside the helper on purpose. The throw keyword stays at the call site, so a reader sees at once that the branch ends there. The compiler also still knows the catch block does not complete normally. That matters in the metadata block, where firstSectionGone is set after the try. The comment there about an IOException aborting the parse through the SAXException stays true. I considered a lambda-based wrapper that runs an I/O action and converts its exception. But the fragment-ref branch also sets ignore, and the element branch loops over attributes. Turning those bodies into lambdas would make them harder to read, not easier.

The concatenated message the helper logs renders to exactly the text the placeholder form produced. Take an IOException while writing fragment "p3". Today the log line reads "Failed to output content for fragment p3" and the SAXException message is the same string with the IOException as cause. After the change both are that string again, and the cause is the same object. For the metadata case the message "Failed to output metadata elements" is a literal in both places already, so nothing changes there. The logger is still LOGGER, the level is still error, and the exception is still passed as the throwable argument. The stack trace therefore still appears in the log.

I leave the branch for a fragment-ref without an id alone. It does log and throw with one message. But there is no IOException to wrap, and giving the helper a second signature just for it adds more than it saves.

For the lookups, I add a private accessor that performs the null check, calls loadFragmentsFromContent when needed and returns originalFragments. Each of the four public getters then becomes a single delegation to it. The comment about loading lazily on the first lookup, with all four getters sharing one fetch and parse, moves onto that accessor, because that is now the one place it describes. getLabels keeps its final modifier and all four keep their signatures and @Override. Nothing the builder calls changes shape. The handler is still constructed as PSMLContentResolver constructs it today, with the builder, writer, URI fetcher and database, and that constructor is untouched.

I keep loadFragmentsFromContent as it is instead of folding it into the accessor. Its comment explains something the accessor relies on. The loader is assigned before parsing, so a failed fetch or parse is attempted only once and later lookups use whatever the loader holds. Because of that assignment, the accessor never returns null even after an error. The behaviour is what the getters had before: they dereferenced originalFragments right after the same call.

Here is an example for the lookup side. A builder calls getLabels("f1") and then getFragmentContent("f1"). Today the first call finds originalFragments null, loads, and returns the labels. The second call finds it non-null and returns the content directly. After the change the accessor does the identical thing on each call: one load on the first, none on the second. The fetcher's getContent is invoked once in both versions. If getContent throws a FoundationException, the error is logged. The empty loader stays assigned, and both calls return whatever an unpopulated PSMLFragmentLoader gives, same as now.

No other parts of the class need to change. The ignore flag handling in endElement and the reset after the closing check are untouched. Only the catch body there shrinks, so the comment about resetting after the closing check stays accurate. characters still writes text unconditionally. The unused imports question does not arise, because IOException, SAXException and Collection are all still used.

A test should pin down that each failure path still throws a SAXException with the same message and with the original IOException as getCause(). A writer stub that throws on openElement, closeElement, writeText or attribute would cover the start, end and text paths. A builder stub that throws on documentInfo would cover the metadata path, and one that throws on fragment would cover the fragment path. For the fragment path the message should include the id. A second test should call two different getters in sequence against a counting URIFetcher and assert getContent ran exactly once. A third should make the fetch fail and check that later lookups do not throw a NullPointerException.

The result is a handler where each callback shows its real work in a few lines. Error reporting lives in one place, and so does the lazy-load rule, so a future change to either touches a single method.

@@ -105,8 +105,7 @@
           this.psmlBuilder.fragmentInfo(this.output, this, true);
           this.psmlBuilder.metadata(this.output, this);
         } catch (IOException ex) {
-          LOGGER.error("Failed to output metadata elements", ex);
-          throw new SAXException("Failed to output metadata elements", ex);
+          throw failure("Failed to output metadata elements", ex);
         }
         // Set only after all three blocks are written; an IOException aborts the parse through the
         // SAXException instead.
@@ -129,8 +128,7 @@
         // has no matching open element.
         this.ignore = true;
       } catch (IOException ex) {
-        LOGGER.error("Failed to output content for fragment {}", id, ex);
-        throw new SAXException("Failed to output content for fragment " + id, ex);
+        throw failure("Failed to output content for fragment " + id, ex);
       }
 
     } else {
@@ -147,8 +145,7 @@
           }
         }
       } catch (IOException ex) {
-        LOGGER.error("Failed to output PSML content start element {}", localName, ex);
-        throw new SAXException("Failed to output PSML content start element " + localName, ex);
+        throw failure("Failed to output PSML content start element " + localName, ex);
       }
     }
   }
@@ -159,8 +156,7 @@
       try {
         this.output.closeElement();
       } catch (IOException ex) {
-        LOGGER.error("Failed to output PSML content end element {}", localName, ex);
-        throw new SAXException("Failed to output PSML content end element " + localName, ex);
+        throw failure("Failed to output PSML content end element " + localName, ex);
       }
     }
     // Reset after the closing check, so the fragment-ref end tag itself is still skipped.
@@ -175,61 +171,47 @@
       // Text is passed through unconditionally, including text inside a fragment-ref.
       this.output.writeText(ch, start, length);
     } catch (IOException ex) {
-      LOGGER.error("Failed to output PSML text content", ex);
-      throw new SAXException("Failed to output PSML text content", ex);
+      throw failure("Failed to output PSML text content", ex);
     }
   }
 
   // Called to retrieve the fragment content as raw XML
   @Override
   public String getFragmentContent(String fragmentID) {
-
-    // Load fragment content from content
+    return loadedFragments().getFragmentContent(fragmentID);
+  }
+
+  // Called to retrieve the locator content as raw XML
+  @Override
+  public String getLocatorContent(String fragmentID) {
+    return loadedFragments().getLocatorContent(fragmentID);
+  }
+
+  // Get labels for a fragment.
+  @Override
+  public final String getLabels(String fragmentID) {
+    return loadedFragments().getLabels(fragmentID);
+  }
+
+  // Get all fragment IDs defined in the original document
+  @Override
+  public Collection<String> getFragments() {
+    return loadedFragments().getFragments();
+  }
+
+  // Returns the fragments of the original content, loading them if necessary
+  private PSMLFragmentLoader loadedFragments() {
     if (this.originalFragments == null) {
       // Loaded lazily on the first lookup. All four getters share the one fetch and parse.
       loadFragmentsFromContent();
     }
-
-    String xmlContent = this.originalFragments.getFragmentContent(fragmentID);
-
-    return xmlContent;
-
-  }
-
-  // Called to retrieve the locator content as raw XML
-  @Override
-  public String getLocatorContent(String fragmentID) {
-
-    // Load fragment content from content
-    if (this.originalFragments == null) {
-      loadFragmentsFromContent();
-    }
-
-    return this.originalFragments.getLocatorContent(fragmentID);
-
-  }
-
-  // Get labels for a fragment.
-  @Override
-  public final String getLabels(String fragmentID) {
-
-    // Load and parse the content if necessary
-    if (this.originalFragments == null) {
-      loadFragmentsFromContent();
-    }
-
-    // Retrieve the labels from the loaded fragments
-    return this.originalFragments.getLabels(fragmentID);
-
-  }
-
-  // Get all fragment IDs defined in the original document
-  @Override
-  public Collection<String> getFragments() {
-    if (this.originalFragments == null) {
-      loadFragmentsFromContent();
-    }
-    return this.originalFragments.getFragments();
+    return this.originalFragments;
+  }
+
+  // Logs the I/O failure and wraps it so that the caller can abort the parse with it
+  private static SAXException failure(String message, IOException ex) {
+    LOGGER.error(message, ex);
+    return new SAXException(message, ex);
   }
 
   // load fragment information
